Tapping a push notification sometimes does nothing. If its typeId is not a number, the click handler throws. If its type has no screen of its own, nothing opens. Such taps should still bring the user into the app's main screen.

Today dealWithCustomAction parses the payload and passes Integer.parseInt(pushBeen.getTypeId()) straight into PushEnum.getPushEnumPushNumberId, then switches on the result. Its own comment admits two gaps. A non-numeric typeId makes parseInt throw NumberFormatException before any screen opens. A PushEnum type with no matching case falls through the switch and opens nothing. A missing typeId is a third gap: Integer.parseInt(null) also throws NumberFormatException. For the user the result is the same each time. The notification is gone, and the tap led nowhere.

The wanted behaviour is a fallback screen. MainActivity is the natural choice because the SHAOYE case already opens it with NEW_TASK and CLEAR_TOP and no extras. I put that launch in a small private helper, openFallbackActivity, so both the parse failure and the unmatched type share one path. I resolve the enum before the switch. A parse failure leaves it null, and a null goes to the fallback and returns early. getPushEnumPushNumberId probably returns null for an id it does not know. If so, switching on that null would throw a NullPointerException, so the same null check covers that case too. A default branch in the switch covers known types that have no case. I leave the existing cases alone, including SHAOYE, so the extras and flags they send stay as they are.

The helper writes to the intent field like the other branches do, so the field comment about each click overwriting both fields stays true. The comment above the switch no longer holds, so it has to say that these taps now fall back to MainActivity. PushHelper still creates the handler with its no-argument constructor, so nothing outside changes.

Here are two example payloads. A typeId of "abc" now throws NumberFormatException out of dealWithCustomAction. With the change it opens MainActivity with NEW_TASK and CLEAR_TOP and no "typeId" extra. A numeric typeId whose PushEnum has no case now opens nothing, and after the change it opens MainActivity the same way. A test should pin down both cases and check that SHAOYE_KETANG still passes its "typeId" extra.

@@ -57,10 +57,19 @@
         // The base handling runs first, and then the custom payload decides which screen opens.
         super.dealWithCustomAction(context, msg);
         pushBeen = PushBeen.objectFromData(msg.custom);
-        // typeId is a numeric string. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException before any screen opens. A PushEnum type with no case here opens
-        // nothing.
-        switch (PushEnum.getPushEnumPushNumberId(Integer.parseInt(pushBeen.getTypeId()))) {
+        // typeId is a numeric string. A missing or non-numeric value, an unknown id, or a
+        // PushEnum type with no case here falls back to MainActivity, so a tap always opens the app.
+        PushEnum pushEnum;
+        try {
+            pushEnum = PushEnum.getPushEnumPushNumberId(Integer.parseInt(pushBeen.getTypeId()));
+        } catch (NumberFormatException e) {
+            pushEnum = null;
+        }
+        if (pushEnum == null) {
+            openFallbackActivity(context);
+            return;
+        }
+        switch (pushEnum) {
             case SHANGJIA_ZILIAO_TONG:
                 intent = new Intent(context, SubmitapplicationAcitvity.class);
                 // NEW_TASK is needed because the context passed here need not be an Activity.
@@ -95,6 +104,15 @@
                 // other arguments.
                 WebActivity.startWebActivity(context, true, "", pushBeen.getWeburl());
                 break;
+            default:
+                openFallbackActivity(context);
+                break;
         }
     }
+
+    private void openFallbackActivity(Context context) {
+        intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
